The int list gives no sign of what it is doing, even when it is misused. A sort call with a direction other than the two public constants does nothing at all. A get call past the stored values but inside the spare buffer quietly returns whatever sits in an unused slot, which looks just like a real value. Buffer growth and clears also happen unseen. Misuse should leave a warning that names the index or direction involved. Routine growth, sorting and clearing should be traceable at a fine level, and all results must stay exactly as they are.

This class keeps its values in an array that is deliberately larger than its contents. intCount is the last used index, -1 when empty, and intArray.length is the capacity. Several operations either cross that gap between size and capacity or silently decide to do nothing. None of them tells anyone, because the class writes no diagnostics of any kind.

The sharpest case is get. Its own comment says it reads the buffer directly and is bounded by the buffer length, not by size(). After new IntsArray(1, 2, 3) the buffer has ten slots, so get(5) does not fail. It returns the content of an unused slot, typically 0, and a caller cannot tell that from a stored zero. An off-by-one loop in a caller would run cleanly and give subtly wrong numbers. get(10) or get(-1) do throw ArrayIndexOutOfBoundsException, but the message only carries the raw index, not how many values were actually stored.

The second case is sort. It compares sortDirection against SORT_LOWEST_TO_HIGHEST and SORT_HIGHEST_TO_LOWEST, and there is no final else. sort(2), or a caller passing some unrelated flag, returns with the list untouched and no indication that the request was dropped.

I could make get reject indexes above intCount, or make sort throw on an unknown direction. Either would change results that current callers may depend on, and the kind of work here is diagnostics, not behaviour. So every existing return value and exception stays as it is. The class only reports what is happening through java.util.logging, which is in the standard library and needs no new dependency. The class gets one static Logger named after IntsArray.class.getName(), so it can be tuned per package like any other.

The levels follow from who is at fault. A read outside the stored range and an unknown sort direction are caller mistakes, so they log at WARNING and show up under the default configuration. In get I split the two situations. When the index is negative or at least intArray.length, the warning gives the index, the buffer length and size(). The access that follows then throws exactly as it does now, and the log line supplies the context the exception lacks. When the index is inside the buffer but above intCount, the warning says an unused slot is being read and gives the current size. For get(5) on the three-value list, the present code returns 0 silently. The new code returns the same 0 and logs that get(5) read an unused slot while the size is 3. A list that has just been cleared behaves the same way for any index from 0 to 9.

For sort, the unknown-direction branch names the rejected value and the two accepted constants with their numbers, 0 and 1. It also says how many values keep their order. The two valid branches get a FINE line stating the count and the direction before the selection sort runs. Because the sort is quadratic, knowing how large a list was being sorted is useful when tracing slowness.

Growth and clearing are routine, so they log at FINE. In expandArray I log the old buffer length, the new length newCount and how many values are stored before the copy. The method's own comment gives a worked example: with intCount 9 and addedCount 13, the buffer grows from 10 to 22, and the log line says exactly that, 10 to 22 slots holding 10 values. The comment stays accurate, since the arithmetic is untouched. In clear I log how many values are discarded and how large a buffer is released before it is replaced by a fresh ten-slot array. That makes it visible when a list that had grown large is reset.

Every FINE message is built inside a LOGGER.isLoggable(Level.FINE) check. append can be called in loops and sort on hot paths, and with the default INFO threshold the string concatenation then costs nothing. The WARNING messages are built unconditionally. They only occur on a mistake, and building them guarded would add noise to the code for no practical gain. I use plain concatenation rather than MessageFormat parameters, so integers such as 1000 are not rendered with grouping separators.

An edge case is a get loop that deliberately walks the whole buffer. It now produces one warning per unused slot. I accept that, because such a loop is exactly the misuse the warning exists to expose, and the values it reads are still returned. Another edge case is an empty list, where intCount is -1. Every non-negative index inside the buffer then counts as unused. The message therefore reports size() rather than a range ending at -1, which would read oddly.

A test should attach a handler to the class's logger, set it and the logger to FINE, and then check several things. get(5) on a three-value list returns 0 and records one WARNING mentioning index 5 and size 3. get(10) still throws ArrayIndexOutOfBoundsException after recording its warning. sort(2) leaves 3, 1, 2 in that order and records a WARNING naming 2. Appending an eleventh value records a FINE growth message, and clear records a FINE message with the discarded count. A test at the default level should confirm that no FINE records reach the handler.

@@ -6,11 +6,15 @@
  */
 package StorageClasses;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntsArray {
 
     public static final int SORT_LOWEST_TO_HIGHEST = 0;
     public static final int SORT_HIGHEST_TO_LOWEST = 1;
     private static final int BUFFERSIZE = 10;
+    private static final Logger LOGGER = Logger.getLogger(IntsArray.class.getName());
 
     private int[] intArray = new int[BUFFERSIZE];
     private int bufferedArraySize = BUFFERSIZE;
@@ -25,10 +29,20 @@
 
     public void sort(int sortDirection) {
         if (sortDirection == SORT_LOWEST_TO_HIGHEST) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sorting " + size() + " values lowest to highest");
+            }
             sortAscending(this);
 
         } else if (sortDirection == SORT_HIGHEST_TO_LOWEST) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sorting " + size() + " values highest to lowest");
+            }
             sortDecending(this);
+        } else {
+            LOGGER.warning("sort(" + sortDirection + ") ignored: direction must be SORT_LOWEST_TO_HIGHEST ("
+                    + SORT_LOWEST_TO_HIGHEST + ") or SORT_HIGHEST_TO_LOWEST (" + SORT_HIGHEST_TO_LOWEST
+                    + "); the " + size() + " values keep their order");
         }
     }
 
@@ -51,6 +65,10 @@
     }
 
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing " + size() + " values and releasing a buffer of " + intArray.length
+                    + " slots");
+        }
         intArray = new int[BUFFERSIZE];
         bufferedArraySize = BUFFERSIZE;
         intCount = -1;
@@ -58,6 +76,13 @@
 
     public int get(int index) {
         // Reads the buffer directly, so the index is bounded by the buffer length, not by size().
+        // Reads past size() still succeed, so they are reported here rather than refused.
+        if (index < 0 || index >= intArray.length) {
+            LOGGER.warning("get(" + index + ") is outside the buffer of " + intArray.length
+                    + " slots holding " + size() + " values");
+        } else if (index > intCount) {
+            LOGGER.warning("get(" + index + ") reads an unused buffer slot; size is " + size());
+        }
         return intArray[index];
     }
 
@@ -85,6 +110,10 @@
      */
     private static void expandArray(IntsArray src, int addedCount) {
         int newCount = src.intCount + addedCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growing buffer from " + src.intArray.length + " to " + newCount
+                    + " slots holding " + (src.intCount + 1) + " values");
+        }
         src.bufferedArraySize = newCount;
         int[] outInt = new int[newCount];
 
